UrlIgnoreItem has accumulated duplicated and tangled code. Every constructor repeats the same default classification. The url clean-up in the three-argument constructor is a nested branch that lowercases in three places. The single-url constructor repeats part of that work by hand. The JSON key names are typed out separately in reading and writing, and both JSON methods carry extra nesting and temporary state. I want the class simplified so that each rule lives in one place. Stored JSON, resulting urls, classifications, defaults and error handling must all stay exactly as they are today.

The class holds a url, a classification and an ignore-domain flag. It can be built from a plain url, from a url with a classification and a flag, or from a JSON object. Right now each of the three constructors opens by assigning UrlClassificationEnum.KnownBadPage to m_type. In the three-argument constructor that value is overwritten a few lines later, so the assignment is dead there. In the JSON constructor it acts as the fallback when fromJSON cannot read "type". It is really one default written three times, and it belongs on the field declaration.

The three-argument constructor is the awkward one. It checks for a '*', then for ignoreDomain, then for a '/'. It calls toLowerCase in three separate branches, and the three results differ only in whether a prefix is cut off first. Reduced to its rule, the url is cut at the first '/' only when ignoreDomain is set and there is no wildcard, and the result is always lowercased. I want that rule in one small private static helper that takes the url and the flag and returns the stored form. The constructor then reduces to three plain assignments.

The single-url constructor sets KnownBadPage and stores the lowercased url, leaving m_ignoreDomain at false. That is exactly what the three-argument constructor does when given KnownBadPage and false. With ignoreDomain false, the helper only lowercases, whether or not a wildcard is present. So that constructor can simply delegate with this(url, UrlClassificationEnum.KnownBadPage, false). UrlIgnoreList builds items from plain strings read out of an array this way, and those items must keep coming out lowercased, KnownBadPage and not ignoring the domain. Delegation guarantees that.

I considered moving the normalisation into a setter or into getUrl instead of a static helper. That would change when lowercasing happens and would affect fromJSON. fromJSON deliberately stores the url as read, without lowercasing, and its comment says so. Items loaded from storage must not suddenly be normalised, because UrlIgnoreList compares them with equalsIgnoreCase and contains("*") and saves them back. Keeping the helper private and calling it only from the three-argument constructor leaves the JSON path untouched.

On the JSON side, the keys "url", "type" and "ignoreDomain" appear once in fromJSON and again in toJSON. A typo in either place would silently break the round trip. I will turn them into private static final constants, KEY_URL, KEY_TYPE and KEY_IGNORE_DOMAIN, with exactly the same string values. The stored format stays byte for byte the same, since saved lists on devices depend on it.

Inside fromJSON, the inner try exists only to turn a missing or unreadable "ignoreDomain" into false. org.json already offers optBoolean with a default, and it does the same thing: missing or non-boolean values give the default. It still accepts what getBoolean accepts, a Boolean or a "true"/"false" string. I keep the outer try around getInt, and the order of assignments inside it. If "type" cannot be read, neither m_type nor m_ignoreDomain is touched, so earlier values survive, which is what the method's comment promises. The url is still read first with getString outside the try, so a missing "url" still throws to the caller and the list still skips that item. An unknown code still gives whatever getByCode returns, null per the comment.

toJSON starts with obj as null, assigns it inside the try, resets it to null in the catch, and returns it at the end. Returning the built object from inside the try and null from the catch says the same thing with less state. The log text "toJSON - JSONException: " stays. A null m_type still leads to the same NullPointerException from getCode as today, because I do not add guards here.

Field initialisation order needs a check. The initializer on m_type runs before any constructor body. In the JSON constructor, m_type therefore already holds KnownBadPage when fromJSON runs, exactly as the explicit assignment did. When obj is null, fromJSON returns early and the item keeps KnownBadPage with a null url, also as before. In the three-argument constructor a null classification still ends up as null in m_type, because the constructor assigns the argument unconditionally.

Here are two examples of the constructor path. With url "A.example/Path", some classification, and ignoreDomain true, the current code finds no '*'. It takes the ignoreDomain branch, finds a '/', cuts to "A.example" and lowercases it to "a.example". The helper makes the same checks and returns "a.example". With url "*.Example/X" and ignoreDomain true, the current code skips to the wildcard branch and stores "*.example/x". The helper skips the cut because of the '*' and returns the same lowercased whole string. In both cases m_ignoreDomain is true afterwards.

Now the single-url path. "Foo.COM/Bar" today becomes "foo.com/bar", with KnownBadPage and false. Delegating with ignoreDomain false skips the cut entirely and yields "foo.com/bar", KnownBadPage and false. For JSON, an object holding a url, an int type and no "ignoreDomain" key produces an item with the url as written, the mapped type and false, both before and after.

Tests should pin the helper's cases. They should cover: no slash with ignoreDomain true, keeping the whole lowercased host; a slash with ignoreDomain false, keeping the path; a wildcard with ignoreDomain true, keeping everything; and mixed case in every branch. For JSON, a round trip through toJSON and fromJSON should keep url case as stored. A missing "ignoreDomain" should read as false. A non-integer "type" should leave the previous classification and flag in place. A missing "url" should still throw JSONException.

Nothing outside this class has to change. The constructor signatures, getUrl, getClassification, getIgnoreDomain, fromJSON and toJSON keep their names, visibility and results. UrlIgnoreList and the browser provider keep compiling and get the same values. The comments above the three-argument constructor and fromJSON remain accurate, so they stay as written.

@@ -5,14 +5,17 @@
 
 public class UrlIgnoreItem
 {
+	private static final String KEY_URL = "url";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_IGNORE_DOMAIN = "ignoreDomain";
+
 	private String m_url;
-	private UrlClassificationEnum m_type;
+	private UrlClassificationEnum m_type = UrlClassificationEnum.KnownBadPage;
 	private boolean m_ignoreDomain = false;
 
 	protected UrlIgnoreItem(String url)
 	{
-		m_type = UrlClassificationEnum.KnownBadPage;
-		m_url = url.toLowerCase();
+		this(url, UrlClassificationEnum.KnownBadPage, false);
 	}
 
 	/**
@@ -22,26 +25,25 @@
 	 */
 	protected UrlIgnoreItem(String url, UrlClassificationEnum classification, boolean ignoreDomain)
 	{
-		m_type = UrlClassificationEnum.KnownBadPage;
-		if(!url.contains("*"))
-		{
-			if(ignoreDomain)
-			{
-				if(url.contains("/")) m_url = url.substring(0,url.indexOf("/"));
-				else m_url = url;
-				m_url = m_url.toLowerCase();
-			}
-			else m_url = url.toLowerCase();
-		}
-		else m_url = url.toLowerCase();
+		m_url = normalizeUrl(url, ignoreDomain);
 		m_type = classification;
 		m_ignoreDomain = ignoreDomain;
 	}
 
 	protected UrlIgnoreItem(JSONObject obj) throws JSONException
 	{
-		m_type = UrlClassificationEnum.KnownBadPage;
 		fromJSON(obj);
+	}
+
+	private static String normalizeUrl(String url, boolean ignoreDomain)
+	{
+		String result = url;
+		if(ignoreDomain && !url.contains("*"))
+		{
+			int slash = url.indexOf("/");
+			if(slash >= 0) result = url.substring(0, slash);
+		}
+		return result.toLowerCase();
 	}
 	
 	public String getUrl()
@@ -68,18 +70,11 @@
 	{
 		if (obj == null) return;
 		
-		m_url = obj.getString("url");
+		m_url = obj.getString(KEY_URL);
 		try
 		{
-			m_type = UrlClassificationEnum.getByCode(obj.getInt("type"));
-			try
-			{
-				m_ignoreDomain = obj.getBoolean("ignoreDomain");
-			}
-			catch(JSONException e)
-			{
-				m_ignoreDomain = false;
-			}
+			m_type = UrlClassificationEnum.getByCode(obj.getInt(KEY_TYPE));
+			m_ignoreDomain = obj.optBoolean(KEY_IGNORE_DOMAIN, false);
 		}
 		catch(JSONException e)
 		{
@@ -93,20 +88,19 @@
 	 */
 	protected synchronized JSONObject toJSON()
 	{
-		JSONObject obj = null;
 		try
 		{
-			obj = new JSONObject();
-			obj.put("url", m_url);
-			obj.put("type", m_type.getCode());
-			obj.put("ignoreDomain", m_ignoreDomain);
+			JSONObject obj = new JSONObject();
+			obj.put(KEY_URL, m_url);
+			obj.put(KEY_TYPE, m_type.getCode());
+			obj.put(KEY_IGNORE_DOMAIN, m_ignoreDomain);
+			return obj;
 		}
 		catch(JSONException e)
 		{
 			Log.e("toJSON - JSONException: ", e);
-			obj = null;
+			return null;
 		}
-		return obj;
 	}
 
 }
